The cart list lays out its gaps, and decides whether the cart is empty, from raw list entries instead of from what it draws. A null entry at the end of a product, suggestion or lost-product list swallows the 15 dp gap that should close the block. A product with neither a main item nor a usable suggestion still leaves a stray 10 dp space. A package list holding only nulls gives a blank screen instead of the empty-cart row. Spacing and the empty states should depend only on entries that are drawn. Scrolling to the ticket_fix_rowid row must keep working.

The row builder in bindCart already expects null entries: the product loop, the suggestion loop and the lost-product loop each test the entry before adding a row. The spacing decisions inside those loops do not share that expectation. They ask whether the current entry sits at index size minus one of the raw list, so they only work when the final raw entry is also the final drawn one.

Take a package without camp_data whose product_list is a product A with a main item and no suggestions, followed by null, and assume no header or freight row. Today A gets a 10 dp space at 0 and its row at 1. The index of A is 0 and size minus one is 1, so the 15 dp gap is not added. The null entry is then skipped, and the SplitAdapter lands at 2, tight against the product. With the new code the same input gives the space at 0, A at 1, the 15 dp gap at 2 and the split line at 3, which is what a list holding only A gives today.

Suggestions have the same flaw in two forms. For a list of one suggestion and then null, the suggestion is drawn but the closing gap is lost. For a list holding only null it is worse when the product is last: the product branch sees a non-empty suggested list and leaves the gap to the suggestions, which then draw nothing. Neither branch adds it. The lost-product list repeats the pattern, so a trailing null there puts the last lost row directly against the ShopcartLoseButtonAdapter row.

There is also an opposite case, where too much is drawn. A product entry that is not null but has no main item and no suggestions still gets its 10 dp space, because that space is added before anything looks at the contents. Such an entry should add nothing, and it should not count as the last product when the closing gap is decided.

The empty state has the same root. The check asks whether package_list is empty, and a list holding one null is not. With no lose_product, bindCart goes past the EmptyFillAdapter branch, clears the delegates, skips the null package and ends with no rows at all unless a header or freight row applies. The new check looks for at least one non-null package, so this input ends in the single EmptyFillAdapter row. A header or freight row is not shown in that case either, which matches how an empty list behaves today.

When lost products do exist beside an all-null package list, the second emptiness check matters too. Today the package branch is taken and produces nothing, so the EmptyAdapter placeholder and its split line never appear. I want one answer used in both places, so I compute it once as hasPackages and use it for the early return and for the choice between packages and placeholder. Two separate conditions could drift apart again.

For the fix itself, the smallest option is to correct each index comparison where it stands, by searching backwards for the last usable entry. That would leave three copies of a subtle rule inside deeply nested code, and the suggestions would still need a special case when all of them are null. I prefer to drop nulls from a list first and then reason about what remains. Once the list contains only drawable entries, "is there anything here" is a plain isEmpty, and the closing gap can go after the loop without any index lookup.

That also removes a side effect of indexOf. It returns the first equal element, so if the same object appears twice with the second occurrence in last place, the comparison never succeeds and the gap disappears. Placing the gap after the loop does not depend on equality.

The product loop becomes its own method, with a smaller one for suggestions. The product method remembers whether the last drawn product still needs a closing gap: yes when it has no drawable suggestions, no when it has some, because the suggestion method closes its own block. I keep that block gap after every product with suggestions, including products in the middle of the list, since the present code adds it there as well. A middle product whose suggestions end in null now gets the gap too, the same as one with a clean list.

Scrolling needs care because it depends on row indexes. Main rows of products and lost products both compare their rowid with ticket_fix_rowid and record the delegate count minus one right after the row is added. I put adding the row and recording the match into one method, so the index is still taken before any closing gap follows. A later match still overwrites an earlier one, and suggestions stay out of the comparison because they are added separately. The rowid and the position become fields, both set again before any package or lost-product rows are built, so a match from an earlier bind cannot leak into the next one. A position of -1 means no match, which makes the separate boolean unnecessary.

The new placeholder rows shift indexes in one case, so I check it with values. With package_list holding one null, no header or freight row, and one lost product that matches, today the title is at 0, the line at 1, the space at 2 and the lost row at 3, so onScrollTo receives 2. Afterwards the placeholder and split line take 0 and 1, the lost row is at 5 and onScrollTo receives 4. Both are the space directly above the matched row.

Some things I leave alone on purpose. The gift loop adds a space and a row for each non-null gift and has no closing gap, so nulls do not disturb it; it only takes the shared way of adding a space. I also do not filter gift_list through the new list handling, because nothing here fixes its exact type beyond being iterable in a for loop. A non-null package with neither promotion nor products still gets its split line, since whether that package should appear at all is a separate question.

The public surface stays as it is. The cart fragment constructs the adapter with its activity and listener and calls bindCart with the response and the remind flag, and neither signature moves. What changes for it is the rows produced for lists with unusable entries. Lists whose entries are all distinct and drawable give the same sequence of rows as before.

Tests should pin the sequence of delegate types for a few responses. The useful ones are a trailing null product, suggestions of one item then null, suggestions of only null on the last product, a product with nothing to draw after a normal one, and a trailing null lost product. Two more cover an all-null package list with and without lose_product. Next to those I would keep a clean cart with suggestions in the middle to guard the existing layout, and check the value passed to onScrollTo for a matched product, a matched lost product, and two matches where the later one wins.

@@ -4,6 +4,8 @@
  * block per package (promotion row, gifts, products, suggestions, split line), then the
  * lost-products section. While building, it records the row whose rowid matches ticket_fix_rowid
  * and asks the listener to scroll there. That request is made before notifyDataSetChanged.
+ * Null entries are ignored, both for spacing and when deciding whether the cart is empty. A product
+ * with neither a main row nor a suggestion adds nothing.
  * removeArrivalRemind depends on the header always being the first delegate.
  */
 package com.rt.market.fresh.shopcart.adapter;
@@ -46,6 +48,15 @@
 	private Context context;
 	private ShopCartActionListener listener;
 
+	// Space in dp above each gift, product and lost product row.
+	private static final float ROW_SPACE_DP = 10.0F;
+	// Space in dp above each suggestion and below the last row of a block.
+	private static final float BLOCK_SPACE_DP = 15.0F;
+
+	// Both are set again by every bindCart call that builds rows. -1 means no row matched.
+	private String fixRowid;
+	private int scrollPosition = -1;
+
 	public CartAdapter(Context context, ShopCartActionListener listener) {
 		super(context);
 		this.context = context;
@@ -70,8 +81,9 @@
 		}
 
 		ShopCart shopCart = cartResponse.shopcart;
-		// The cart counts as empty only when there are no packages and no lost products.
-		if (CollectionUtils.isEmpty(shopCart.package_list) && shopCart.lose_product == null) {
+		boolean hasPackages = !withoutNulls(shopCart.package_list).isEmpty();
+		// The cart counts as empty only when there are no non-null packages and no lost products.
+		if (!hasPackages && shopCart.lose_product == null) {
 			// 没有商品  则是空购物车
 			delegateManager.clear();
 			delegateManager.addDelegate(new EmptyFillAdapter(context, listener));
@@ -93,11 +105,10 @@
 
 		// ticket_fix_rowid is compared only against main product rows and lost product rows, never
 		// gifts or suggestions. When several rows match, the last one wins.
-		String mRowid = cartResponse.ticket_fix_rowid;
-		boolean shouldScroll = false;
-		int scrollPosition = -1;
-
-		if (!CollectionUtils.isEmpty(shopCart.package_list)) {
+		fixRowid = cartResponse.ticket_fix_rowid;
+		scrollPosition = -1;
+
+		if (hasPackages) {
 			ArrayList<ShopCartCampItem> packageLists = shopCart.package_list;
 			int size = packageLists.size();
 			// Each non-null package builds: a promotion row and divider when camp_data exists, a
@@ -114,58 +125,14 @@
 						if (!CollectionUtils.isEmpty(campData.gift_list)) {
 							for (ShopcartMerchandiseGift merchandiseGift : campData.gift_list) {
 								if (merchandiseGift != null){
-									delegateManager.addDelegate(new SpaceAdapter(context, DensityUtils.getInstance().dpToPx(context, 10.0F)));
+									addSpace(ROW_SPACE_DP);
 									ShopcartGiftAdapter adapter = new ShopcartGiftAdapter(context, merchandiseGift, listener);
 									delegateManager.addDelegate(adapter);
 								}
 							}
 						}
 					}
-					if (!CollectionUtils.isEmpty(packageList.product_list)) {
-						ArrayList<ShopcartItem> product_list = packageList.product_list;
-						for (ShopcartItem shopcartItem : product_list) {
-							if (shopcartItem != null){
-								delegateManager.addDelegate(new SpaceAdapter(context, DensityUtils.getInstance().dpToPx(context, 10.0F)));
-
-								if (shopcartItem.main!=null){
-									ShopcartMerchandiseMain main = shopcartItem.main;
-									delegateManager.addDelegate(new ShopcartMainAdapter(context,false,main,listener));
-
-									if (!CollectionUtils.isEmpty(mRowid) && mRowid.equals(shopcartItem.main.rowid)) {
-										shouldScroll = true;
-										// The index of the main row just added.
-										scrollPosition = delegateManager.getDelegateCount() - 1;
-									}
-
-									// The 15 dp bottom gap follows the last product only when it
-									// has no suggestions. Otherwise the gap is added after its
-									// last suggestion.
-									if (product_list.indexOf(shopcartItem) == product_list.size()-1 && CollectionUtils.isEmpty(shopcartItem.suggested)){
-										delegateManager.addDelegate(new SpaceAdapter(context, DensityUtils.getInstance().dpToPx(context, 15.0F)));
-									}
-
-								}
-
-								if (!CollectionUtils.isEmpty(shopcartItem.suggested)) {
-									ArrayList<ShopcartMerchandiseMain> suggested = shopcartItem.suggested;
-									// Each suggestion is a ShopcartMainAdapter built with true,
-									// preceded by a 15 dp space.
-									for (ShopcartMerchandiseMain suggest : suggested) {
-										if (suggest != null) {
-											delegateManager.addDelegate(new SpaceAdapter(context, DensityUtils.getInstance().dpToPx(context, 15.0F)));
-
-											ShopcartMainAdapter adapter = new ShopcartMainAdapter(context, true, suggest, listener);
-											delegateManager.addDelegate(adapter);
-
-											if (suggested.indexOf(suggest) == suggested.size() - 1){
-												delegateManager.addDelegate(new SpaceAdapter(context, DensityUtils.getInstance().dpToPx(context, 15.0F)));
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+					addProductRows(packageList.product_list);
 
 					delegateManager.addDelegate(new SplitAdapter(context));
 
@@ -184,39 +151,78 @@
 			delegateManager.addDelegate(new ShopcartLoseTitleAdapter(context, loseProduct.freight_name));
 			delegateManager.addDelegate(new ShopcartLineAdapter(context));
 
-			if (!CollectionUtils.isEmpty(loseProduct.lose_list)) {
-				ArrayList<ShopcartMerchandiseMain> loseList = loseProduct.lose_list;
-				for (ShopcartMerchandiseMain lose : loseList) {
-					if (lose != null){
-						delegateManager.addDelegate(new SpaceAdapter(context, DensityUtils.getInstance().dpToPx(context, 10.0F)));
-						delegateManager.addDelegate(new ShopcartMainAdapter(context, false, lose, listener));
-
-						if (!CollectionUtils.isEmpty(mRowid) && mRowid.equals(lose.rowid)) {
-							shouldScroll = true;
-							scrollPosition = delegateManager.getDelegateCount() - 1;
-						}
-
-						if (loseList.indexOf(lose)== loseList.size()-1){
-							delegateManager.addDelegate(new SpaceAdapter(context, DensityUtils.getInstance().dpToPx(context, 15.0F)));
-						}
-					}
-				}
+			ArrayList<ShopcartMerchandiseMain> loseList = withoutNulls(loseProduct.lose_list);
+			for (ShopcartMerchandiseMain lose : loseList) {
+				addSpace(ROW_SPACE_DP);
+				addMainRow(lose);
+			}
+			if (!loseList.isEmpty()) {
+				addSpace(BLOCK_SPACE_DP);
 			}
 			delegateManager.addDelegate(new ShopcartLoseButtonAdapter(context, listener));
-			delegateManager.addDelegate(new SpaceAdapter(context, DensityUtils.getInstance().dpToPx(context, 15.0F)));
+			addSpace(BLOCK_SPACE_DP);
 		}
 
 
 		// The target is one row above the match. For example, with header at 0, freight at 1, a
 		// space at 2 and the matched row at 3, scrollPosition is 3 and onScrollTo gets 2, the
 		// space above it.
-		if (shouldScroll && listener != null){
+		if (scrollPosition >= 0 && listener != null){
 			listener.onScrollTo(scrollPosition - 1);
 		}
 		// 自动刷新数据
 		notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Adds the products of one package, each with its suggestions.
+	 */
+	private void addProductRows(ArrayList<ShopcartItem> productList) {
+		// The bottom gap follows the last drawn product only when it has no suggestions. Otherwise
+		// addSuggestedRows has already added the gap.
+		boolean needsBottomSpace = false;
+		for (ShopcartItem shopcartItem : withoutNulls(productList)) {
+			ArrayList<ShopcartMerchandiseMain> suggested = withoutNulls(shopcartItem.suggested);
+			if (shopcartItem.main == null && suggested.isEmpty()) {
+				continue;
+			}
+			addSpace(ROW_SPACE_DP);
+			if (shopcartItem.main != null) {
+				addMainRow(shopcartItem.main);
+			}
+			addSuggestedRows(suggested);
+			needsBottomSpace = suggested.isEmpty();
+		}
+		if (needsBottomSpace) {
+			addSpace(BLOCK_SPACE_DP);
+		}
+	}
+
+	/**
+	 * Adds the suggestions of one product and the gap below them. The list must hold no nulls.
+	 */
+	private void addSuggestedRows(ArrayList<ShopcartMerchandiseMain> suggested) {
+		// Each suggestion is a ShopcartMainAdapter built with true, preceded by a space.
+		for (ShopcartMerchandiseMain suggest : suggested) {
+			addSpace(BLOCK_SPACE_DP);
+			delegateManager.addDelegate(new ShopcartMainAdapter(context, true, suggest, listener));
+		}
+		if (!suggested.isEmpty()) {
+			addSpace(BLOCK_SPACE_DP);
+		}
+	}
+
+	/**
+	 * Adds a product or lost product row and records its index when its rowid is the one to scroll to.
+	 */
+	private void addMainRow(ShopcartMerchandiseMain main) {
+		delegateManager.addDelegate(new ShopcartMainAdapter(context, false, main, listener));
+		if (!CollectionUtils.isEmpty(fixRowid) && fixRowid.equals(main.rowid)) {
+			// The index of the row just added.
+			scrollPosition = delegateManager.getDelegateCount() - 1;
+		}
+	}
 
 	/**
 	 * 删除到货通知
@@ -228,4 +234,23 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	private void addSpace(float dp) {
+		delegateManager.addDelegate(new SpaceAdapter(context, DensityUtils.getInstance().dpToPx(context, dp)));
+	}
+
+	/**
+	 * Returns a new list with the non-null entries in order. A null list gives an empty one.
+	 */
+	private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+		ArrayList<T> result = new ArrayList<T>();
+		if (list != null) {
+			for (T item : list) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
 }
